Tracking events are only announced for upload while another event is being recorded. When a user leaves a screen with a few events counted, nothing is announced until something else is tracked. Screens should be able to ask for an announcement straight away. The request must respect the configured upload interval, do nothing when no events are counted, and leave the count intact when the interval refuses it. Existing event recording must behave as before.

Both places that send 999 on RxBus sit inside post, and each repeats the same decision: send at once when Constants.intervalTime is null, otherwise send only if more than that many seconds have passed since Constants.lastUploadTime. Since post is private and probably runs only after an event is saved, the age of the window is never looked at while the user is idle. Screens such as HousekeepFirstActivity record ACTION_BACK as the user goes back, which is likely the last event for a while, so a partly filled window just waits.

A timer would also close the gap, but it would need a lifecycle and a thread that nothing in these lines provides. A public flush method is smaller and lets the screen pick the moment. It needs the same interval rule as post, and a third copy of that condition would be easy to get out of step, so I move the rule into a private isUploadDue and have both branches of post ask it. The branches still reset clickPointCount and pointBeanList before the check, exactly as now.

The one deliberate difference is the order inside flush. In post the count is cleared even when the interval blocks the announcement. If flush did that, an early call would throw away progress towards the next announcement and make things worse than not calling it. So flush returns first when the count is zero or the upload is not due, and only then clears the count and the list and sends 999. Clearing both matches what post does, so the next event should open a fresh window.

Take clickPointCount at 4, below the limit, with intervalTime null. Today nothing is sent until a further event arrives; with flush, 999 goes out once and the count becomes 0, and a second flush sends nothing. Now take intervalTime at 60 and a last upload 45 seconds ago: flush sends nothing and the count stays 4. The comparison remains strict after whole-second division, so 60 elapsed seconds is still refused and 61 is accepted, in post as well as in flush.

One limit remains: if post has just reset the count while the interval blocked it, flush sees zero and stays silent, because it works from the counter and not from stored rows. The counter is also per instance, and several screens create their own PointUtil, so a screen has to flush the instance it records with. Tests should pin a flush with a zero count, an allowed flush followed by a second one, a refused flush that keeps the count, and the 60 and 61 second boundary. They should also confirm that both branches of post still send 999 under the same conditions and still reset when refused. No screen calls flush yet, so choosing where to call it is a separate step.

@@ -84,9 +84,7 @@
             clickPointCount = 0;
             pointBeanList = null;
             //【即时 || 定时】 更新方式
-            if (Constants.intervalTime == null) {
-                RxBus.getInstance().post(999);
-            } else if ((System.currentTimeMillis() - Constants.lastUploadTime.getTime()) / 1000 > Constants.intervalTime) {
+            if (isUploadDue()) {
                 RxBus.getInstance().post(999);
             }
         } else {
@@ -105,9 +103,7 @@
                     clickPointCount = 0;
                     pointBeanList = null;
                     //【即时 || 定时】 更新方式
-                    if (Constants.intervalTime == null) {
-                        RxBus.getInstance().post(999);
-                    } else if ((System.currentTimeMillis() - Constants.lastUploadTime.getTime()) / 1000 > Constants.intervalTime) {
+                    if (isUploadDue()) {
                         RxBus.getInstance().post(999);
                     }
                 }
@@ -116,6 +112,25 @@
             }
         }
 
+    }
+
+    //离开页面时使用, 有已计数的事件则立即通知上传
+    public void flush() {
+        // Unlike post, a flush blocked by the upload interval keeps the count, so the current
+        // window can still trigger later.
+        if (clickPointCount == 0 || !isUploadDue()) {
+            return;
+        }
+        clickPointCount = 0;
+        pointBeanList = null;
+        RxBus.getInstance().post(999);
+    }
+
+    // True when no upload interval is set, or when more than that many seconds have passed since
+    // the last upload.
+    private boolean isUploadDue() {
+        return Constants.intervalTime == null
+                || (System.currentTimeMillis() - Constants.lastUploadTime.getTime()) / 1000 > Constants.intervalTime;
     }
 
     public void selectPointCount(Context mContext) {
